Italian players never get the game in Italian. The code list documents 8 as Italian, and the yes, no and quit dialogs already have Italian strings, but startup never maps an Italian locale to 8, so those players get everything in English. German and Spanish players are detected, yet the rate-it prompt still falls back to English for them while the buttons next to it are translated. Italian devices should be recognised, and the rate-it prompt should be localised for German, Spanish and Italian, so every detected language shows consistent dialogs.

At startup the default locale is turned into an integer language code by a chain of independent checks on `Locale.getDefault().getLanguage()`. Each match overwrites the previous value, and anything unmatched keeps 0, which every message method treats as English. The field comment documents 8 as Italian, and `MessageNo`, `MessageQuit` and `MessageYes` each have an Italian branch. No check in the chain ever assigns 8, though, so those branches cannot be reached and the code is set up for Italian without using it.

The rate-it prompt has a separate gap. Its own javadoc says codes 4, 8 and 13 have no entry in `MessageRateIt` and get the English text. For a German or Spanish user the code is detected correctly. The rate-it dialog then mixes languages: the body is English while the positive and negative buttons come from `MessageYes` and `MessageNo` in the user's language.

Take a device set to it_IT. `getLanguage()` returns "it", which matches none of the checks, so `language` stays 0. Pressing back shows "Do you want to quit the game?" with "Yes" and "No". The rate-it dialog is entirely English too. After the change the same device gets `language` 8. The quit dialog then reads "Vuoi uscire dal gioco?" with "Sì" and "No", and the rate-it dialog gets an Italian body with the same buttons.

Now a device set to de_DE. Today `language` is 4. The quit dialog is "Wollen Sie das Spiel beenden?" with "Ja" and "Nicht", but the rate-it body reads "Give your feedback on GooglePlayStore to unlock a new free single event." under German buttons. After the change only that body differs: it becomes a German sentence with the store name inserted in the same place. Spanish behaves the same way with code 13.

For detection I add one check for "it" in the same style as its neighbours, setting `language=8`. I place it after the Spanish check. Its position in the chain does not matter, because "it" cannot collide with any other language value that is tested.

I do not copy the "it_IT"-style variants. `getLanguage()` returns only the language part, so those comparisons never match. Several existing checks, such as "fr_FR" and "ko_KR", are already dead for that reason. Adding more dead branches would only suggest a precision the code does not have. I also leave those existing checks alone, because removing them is unrelated to this feature.

For the rate-it text I add branches for 4, 13 and 8 next to the existing ones in `MessageRateIt`, before the English fallback. Each follows the pattern of the other branches: a short language comment and a sentence that concatenates `STORENAME` in the same position as the English version.

I considered replacing the if-chains in the four message methods with a table keyed by code. That would restructure every lookup for a gain that three extra branches do not need, and it would break the local style. The javadoc on `MessageRateIt` becomes false once the three branches exist, so I rewrite it. It should say that every code known to the other messages now has its own rate-it text, and that any other value, including 0, still falls through to English.

One consequence reaches past the dialogs. The code is also passed to the `MyGLSurfaceView` constructor, so an Italian device now hands 8 to the view instead of 0. Since 8 sits in the documented code list next to the others, the renderer and native side probably already handle it. That still has to be checked before shipping, because an Italian user's in-game text may change along with the dialogs. The remaining codes are untouched. Chinese, Korean, Japanese, French and Russian keep their rate-it text, and English stays the default for every unknown locale.

A test can pin this down with a Robolectric activity built under a forced default locale. With `Locale.ITALY` set before `setup()`, calling `onBackPressed()` should show "Vuoi uscire dal gioco?". Triggering the rate-it dialog should show the Italian body rather than the English one. With `Locale.GERMANY` the quit text should stay "Wollen Sie das Spiel beenden?" and the rate-it body should be German. With an unlisted locale such as Portuguese, both dialogs should remain English, which confirms the fallback is unchanged.

@@ -265,6 +265,11 @@
   			language=13;//Spanish
   		}
 
+  		if(Locale.getDefault().getLanguage().equals("it"))
+  		{
+  			language=8;//Italian
+  		}
+
   		if(Locale.getDefault().getLanguage().equals("de"))
   		{
   			language=4;//German
@@ -569,8 +574,8 @@
     private String FullappName="com.lorvoTor.StadiumHeroes";
 
     /**
-     * Codes 4, 8 and 13 have no entry here and get the English text, unlike the yes, no and quit
-     * messages.
+     * Every code that the yes, no and quit messages know also has its own rate-it text here; any
+     * other value, including 0, falls through to English.
      */
     private String MessageRateIt(int language)
     {
@@ -599,6 +604,21 @@
     	{
     		//korean
     		return STORENAME+"에서 피드백을 남기고 새 무료 (스포츠) 이벤트를 잠금 해제하세요. ";
+    	}
+    	if(language==4)
+    	{
+    		//deutsh
+    		return "Gib dein Feedback im "+STORENAME+" ab, um ein neues kostenloses Einzelevent freizuschalten.";
+    	}
+    	if(language==13)
+    	{
+    		//spanish
+    		return "Deja tu opinión en "+STORENAME+" para desbloquear un nuevo evento individual gratis.";
+    	}
+    	if(language==8)
+    	{
+    		//italien
+    		return "Lascia il tuo feedback su "+STORENAME+" per sbloccare un nuovo evento singolo gratuito.";
     	}
     	//english
     	return "Give your feedback on "+STORENAME+" to unlock a new free single event.";
